The standing order details screen shows the debit account number only in masked form, for example with dashes inserted, and offers no way to reuse it. Users who want to paste the account into a transfer form, a message or a support chat must retype a long number by hand, which invites mistakes. Long-pressing the account number should copy the plain, unmasked value to the clipboard and briefly confirm it. When the order has no account number (the screen shows "NA"), a long press should do nothing. Everything else on the screen should stay as it is.

The activity fills ten TextViews from the "data" string array in its intent. It first rewrites every empty entry to "NA". Entry 3 is the account number, and it alone is not shown verbatim. It goes through AppUtils.applyMaskPattern, trying "##-#######-###-###" first, then "##-####-###-###", and falling back to the raw string if both throw. The masked form is easier to read, but the view is display-only. Nothing lets the user take the number away from the screen.

The plain value is still available in details[3] after setupViews runs, because the array is kept as a field and only the "NA" substitution changes it. That makes a long-press copy cheap to add. The screen already routes clicks through the activity itself with View.OnClickListener, so the natural fit is to also implement View.OnLongClickListener. I will register the activity on detailView3 right after the masking try/catch, and add an onLongClick that mirrors the id check onClick uses for back_btn. This needs no layout change, because the listener attaches to the existing acc_text_view.

I will copy details[3] rather than detailView3.getText(). The text in the view probably contains the mask's dashes, and account fields elsewhere usually want digits only. Take an entry of "123456789012345". Today the screen shows it masked, probably as "12-3456789-012-345", and a long press does nothing. With the change, the display is unchanged and a long press puts "123456789012345" on the clipboard with a short toast. If both masks fail and the raw entry is shown, the copied value equals what is displayed, which is also correct.

The empty case matters. An empty account entry has already become "NA" before the listener can fire. Copying "NA" would be useless and the confirmation would be misleading. So onLongClick returns false when details[3] equals "NA", and the long press has no effect. A genuine account literally named "NA" is indistinguishable from a missing one, but that cannot happen with real account numbers. details[3] cannot be null at that point, because the loop in setupViews calls equals on every entry and would already have thrown.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager, and set with ClipData.newPlainText. getSystemService can in principle return null, so I return false in that case rather than crash. Returning true only when a copy happens means the long press is consumed only when it did something. The confirmation uses Toast.makeText with the existing activity field. This needs four imports: ClipData, ClipboardManager, Context and Toast, placed with the existing android imports in alphabetical order.

The class declaration gains View.OnLongClickListener. That is additive, so callers that start the activity through an Intent are unaffected. The instanceof check against StandingOrdersDetails_Activity elsewhere also still holds, since the superclass does not change. onClick stays exactly as it is, and so do the order and content of every setText call.

I am leaving out a dedicated copy button, since that would need a new view in the layout. A long press on the number itself is the conventional gesture and keeps the visible screen identical. I am also not putting the label and toast text into string resources. The file uses no string resources today, so inline literals keep it self-contained.

A test should pin three things. First, a long press on acc_text_view with a numeric entry places the unmasked digits on the primary clip and returns true. Second, a long press when entry 3 was empty, and so became "NA", leaves the clipboard untouched and returns false. Third, the displayed text of detailView3 is still the masked value, so the masking fallbacks are unaffected by the new listener.

@@ -7,11 +7,15 @@
 package com.quanelix.application.ebanking_activities.services;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanelix.application.R;
 import com.quanelix.application.utils.AppUtils;
@@ -19,7 +23,8 @@
 import com.quanelix.application.utils.HttpUtils;
 import com.quanelix.application.utils.UserPreferences;
 
-public class StandingOrdersDetails_Activity extends GlobalLogoutActivity implements View.OnClickListener {
+public class StandingOrdersDetails_Activity extends GlobalLogoutActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     TextView detailView0;
     TextView detailView1;
@@ -110,6 +115,9 @@
             }
         }
 
+        // A long press on the account number copies the unmasked value from details[3].
+        detailView3.setOnLongClickListener(this);
+
         detailView4.setText(details[4]);
         detailView5.setText(details[5]);
         detailView6.setText(details[6]);
@@ -131,6 +139,31 @@
 
     }
 
+    /**
+     * Copies the plain account number (details[3], without the display mask) to the clipboard.
+     * Does nothing when the entry is "NA", which is what an empty entry was turned into.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.acc_text_view) {
+            return false;
+        }
+
+        String accountNumber = details[3];
+        if (accountNumber.equals("NA")) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Account number", accountNumber));
+        Toast.makeText(activity, "Account number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
